MarkerContainer signs up for event bus events when it is built and never signs off, so every recreated activity leaves behind a container that still reacts to sync events, holds on to the dead activity and lets its marker load run on.

Tie the container to the lifetime of the activity it was built with. Once that activity is destroyed, the container should receive no more events, have its running load cancelled, drop its clients, start no further loads and leave no loading indicator switched on. Existing callers should not have to do anything for this.

The constructor registers the container with the default EventBus, and the bus keeps a strong reference to every subscriber until it is told otherwise. The container in turn keeps the activity in a final field. Nothing in the constructor arranges for that registration to end, so a container's life is effectively that of the process, not that of the screen it serves. MainActivity assigns a fresh container to its static field, built with itself, so each new instance of that activity adds one more permanent subscriber.

The leaked activity is the first cost, but not the only one. When the sync adapter event arrives, a container that has any client does not reload itself; it calls loadAsync on the shared MainActivity.sMarkerContainer. A stale container that still holds a client therefore acts on the live one.

Take an activity that has been recreated twice, with a client left in each container. Three containers are subscribed, and one event makes three calls to the shared loadAsync. The first finds mIsBusy false and starts a loader; the second and third find it true and set mQueueReload. One sync thus asks for at least one load that nobody needs. With the containers tied to their activities, the two old ones are off the bus, a single call is made, and mQueueReload stays false.

The second cost is the load itself. nuke only clears the flag and posts a false status; as its comment says, the running MarkerLoader is not cancelled. If the activity goes away in the middle of a load, the task carries on for clients whose views are probably gone. MarkerLoader already checks isCancelled() next to its check on the activity, so it is prepared to be stopped; it just needs someone to ask.

The obvious remedy is a public teardown method that MainActivity calls from its onDestroy. I decide against it, because it relies on every owner remembering the call, and a forgotten one brings the leak back silently. The container already receives the activity, and the platform can report that activity's destruction through Application.ActivityLifecycleCallbacks. Registering for that in the constructor keeps the whole matter inside this class, and the existing constructor call works as it stands. The teardown itself can stay private.

Holding the activity in a WeakReference is the other candidate. It would ease the memory problem but leave the stale subscriber on the bus and the loader running, so it treats the smaller half. I also do not want to set the activity field to null at teardown. MarkerLoader calls getActivity() for a check and again to reach the resources, probably on its worker thread, and a null appearing between the two would crash it. Keeping the field final is safer: once the bus, the application and the static field let go of the container, the activity goes with it. If the static field still points to a finished container, one activity stays reachable until the next container replaces it, which I accept.

The lifecycle callbacks are application-wide, so they fire for every activity. The destroyed handler has to compare by identity with mActivity and ignore all others; otherwise closing any secondary screen would shut down the map. Identity also handles the case where a new activity instance is created before the old one is destroyed, since each container reacts only to its own. The other six methods of the interface have nothing to do here and stay empty.

For the cancellation I use cancel(false). Interrupting the worker could break into a blocking read halfway, while the loader's own isCancelled() check gives it a clean place to stop. Dropping the mLoader reference afterwards matters too, because the loader has been given its own copies of the clients. The two queue flags are cleared in the same step, so that no recorded request outlives the activity.

Cancelling creates a new question about the loading indicator. loadAsync posts an EventLoaderStatus of true when it starts, and something has to post the matching false. Depending on where the loader does its finishing work, a cancelled run may never get there. So the teardown notes whether the container was busy and, if it was, posts the false status itself. An idle container posts nothing, as it has nothing to switch off.

The reverse can also happen: the loader calls nuke() and loadAsync() on its container, and a late call could reach a container that is already finished. Since the status event carries only the loader constant and a boolean, a false from the old container looks just like one from the new container and could hide the indicator of a load that has only just begun. After teardown, nuke therefore clears the flag but stays quiet, and loadAsync returns before it looks at anything else. That also means a late nuke followed by loadAsync cannot bring a dead container back to life.

Order inside the teardown is worth care. EventBus may deliver the status synchronously, and a subscriber might answer it by asking for a load. So the released flag is set near the start, and the final post comes last, when the clients are gone and any such request is refused. The flag is volatile because the loader may touch the container from its own thread.

With values: suppose the activity is destroyed while mIsBusy is true. Today nothing happens at that moment, and a later nuke() from the loader posts false, possibly after the next container has posted true. Afterwards the loader is cancelled, mIsBusy becomes false, exactly one false status is posted, and a later nuke() posts none. For a living container, nuke() still posts its false status on every call, as it does now.

Two things a caller could notice remain. The constructor now needs an activity that is already attached to its application, because it calls getApplication(); MainActivity passes itself, and I should check that it does so in onCreate or later, not in a field initialiser. And a screen that goes on using the shared container after MainActivity is destroyed no longer gets loads from it. That follows from the wanted behaviour, but it still has to be checked whether any other map screen depends on it.

A test should build a container with an activity under a lifecycle controller, add a client, destroy the activity and check that the container is no longer registered on the bus, its client collection is empty and loadAsync leaves mIsBusy false. A second should destroy a different activity and see that nothing changes. A third should set mIsBusy before destruction, count one false status, call nuke() again and find the count still at one. An idle container should yield none at all.

@@ -5,16 +5,20 @@
  * queued. nuke clears that flag, and abandonAndRestart chooses between recording a nuke and
  * running nuke then loadAsync. Starting and abandoning each post an EventLoaderStatus with true or
  * false. A sync-adapter reload event triggers another load, and addMarker draws a profile-picture
- * icon for the current user before handing the options to clients.
+ * icon for the current user before handing the options to clients. The container lives as long as
+ * the activity it was built with: when that activity is destroyed it leaves the event bus, cancels
+ * the running loader, drops its clients and starts no further loads.
  */
 package com.taldatra.app.mapping.markers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.androidmapsextensions.MarkerOptions;
@@ -56,6 +60,15 @@
   boolean mQueueNuke = false;
   private final Activity mActivity;
   /**
+   * Set once, when mActivity is destroyed. From then on no loader is started and nuke posts no
+   * status. Volatile because a loader may still call back from its own thread.
+   */
+  private volatile boolean mReleased = false;
+  /**
+   * Tells this container when mActivity is destroyed. The application holds it until then.
+   */
+  private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new OwnerCallbacks();
+  /**
    * A concurrent queue lets the loops below walk the clients while others are added or removed,
    * without ConcurrentModificationException.
    */
@@ -73,6 +86,10 @@
       Log.e("e", "EventBusException " + e.toString());
       e.printStackTrace();
     }
+
+    // The bus would otherwise keep this container, and the activity with it, for the life of the
+    // process.
+    activity.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
   }
 
   public Activity getActivity() {
@@ -105,15 +122,60 @@
 
   /**
    * Only the flag is cleared and a false status posted; the running MarkerLoader itself is not
-   * cancelled here.
+   * cancelled here. Once the activity is destroyed no status is posted, since it could be taken
+   * for that of the container which replaced this one.
    */
   public void nuke() {
     // abandon current run
     mIsBusy = false;
+    if (!mReleased) {
+      postIdleStatus();
+    }
+  }
+
+  private void postIdleStatus() {
     EventBus.getDefault().post(new EventLoaderStatus(Constants.LOADER_MAP_MARKERS, false));
   }
 
+  /**
+   * Ends the work of this container when its activity is destroyed. mActivity itself is kept,
+   * because a loader that is still winding down may read it through getActivity.
+   */
+  private void release() {
+    if (mReleased) {
+      return;
+    }
+    boolean wasBusy = mIsBusy;
+    // Set before anything else, so that a late call from the loader cannot start a new run.
+    mReleased = true;
+
+    mActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+    EventBus.getDefault().unregister(this);
+
+    // Requests recorded for this activity have nobody left to serve.
+    mQueueReload = false;
+    mQueueNuke = false;
+
+    if (mLoader != null) {
+      // No interrupt: the loader checks isCancelled and stops by itself.
+      mLoader.cancel(false);
+      mLoader = null;
+    }
+    mMarkerLoaderClients.clear();
+
+    nuke();
+    if (wasBusy) {
+      // The cancelled run may never report its end, so the true status is matched here. This
+      // comes last because subscribers can react to it at once.
+      postIdleStatus();
+    }
+  }
+
   public void loadAsync() {
+    // The activity is gone, so there is no map left to load markers for.
+    if (mReleased) {
+      return;
+    }
     // When LOAD_FROM_NETWORK is true, nothing is started or queued.
     if (!MyMapViewWithLoading.LOAD_FROM_NETWORK) {
       if (mIsBusy) {
@@ -209,4 +271,42 @@
       MainActivity.sMarkerContainer.loadAsync();
     }
   }
+
+  /**
+   * Receives the lifecycle of every activity in the application and acts only on the destruction
+   * of the one this container was built with.
+   */
+  private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Compared by identity: a new instance of the same activity class has its own container.
+      if (activity == mActivity) {
+        release();
+      }
+    }
+  }
 }
